When a tool is given a name and an icon but no tool tip text, or only a blank one, its toolbar button shows just the icon, with no hint of what the tool does. The tool's name should stand in as the tool tip whenever no real tool tip text has been set. An explicitly given, non-blank tool tip must still win.

The tool holds, besides its map display, the four things a toolbar needs to build a button: name, icon, border and tool tip text. The toolbar copies each of them straight onto its button, tool tip included. Today `getToolTipText` returns `_toolTipText` exactly as stored, and `setToolTipText` stores whatever it is given. A tool that sets only its name and icon, which is the usual setup for an icon-only toolbar button, therefore hands the toolbar a null tool tip. A tool that passes an empty or whitespace string hands over something just as useless. Either way the user hovers over a bare icon and learns nothing, even though the tool already carries a perfectly good human-readable name.

I want the fix to sit in the tool rather than in the toolbar. The toolbar is not the only place that might build a button from a tool, and the rule "no tool tip means use the name" describes the tool's own data. I also prefer to resolve the fallback when the value is read rather than copy the name into `_toolTipText` inside `setName`. Copying would freeze the tool tip at whatever name was set first. It would also make the result depend on the order of the two setter calls. Reading it lazily means a later `setName` is reflected, and an explicit tool tip always takes priority no matter when it was set.

Blank input needs a decision. I normalise it in `setToolTipText`: null, empty, or text that trims to nothing is stored as null. That leaves one meaning for "no tool tip", and the getter only has to test for null. Non-blank text is stored untouched, including any surrounding spaces, so existing tool tips reach the button exactly as they do today. If neither a tool tip nor a name is set, the getter still returns null, which is what the toolbar receives now. If the name itself is blank, the name is returned as it is; I don't try to second-guess the name. The field comment and both Javadocs need to state the fallback, because "Returns the tool tip text of this tool" would no longer be the whole truth.

Take a tool named "Zoom in" that has an icon and no tool tip. At present `getToolTipText()` returns null and the button gets no tool tip. With the change it returns "Zoom in". If the same tool calls `setToolTipText("  ")`, today the getter returns "  " and the button gets a blank tool tip. Afterwards the getter returns "Zoom in". If it calls `setToolTipText("Zoom into the map")`, both versions return "Zoom into the map".

A test should pin down four cases. With a name and no tool tip, the getter returns the name. With a blank tool tip, it returns the name. A non-blank tool tip is returned verbatim even when a name exists. When nothing is set, it returns null. One more case is worth covering: calling `setName` after construction changes the fallback tool tip accordingly.

@@ -13,7 +13,8 @@
 public abstract class TdkTool {
 
     /**
-     * These fields only hold what a toolbar needs to build a button.
+     * These fields only hold what a toolbar needs to build a button. A null tool tip text
+     * means none was given; the name then stands in for it.
      */
     private String _toolTipText;
     private String _name;
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Returns the tool tip text of this tool.
+     * Returns the tool tip text of this tool. When no tool tip text has been set, or it was
+     * set to a blank string, the name of this tool is returned instead, so that an icon-only
+     * button still tells the user what it does. Returns null only if neither is set.
      */
     public String getToolTipText() {
-        return _toolTipText;
+        if (_toolTipText != null) {
+            return _toolTipText;
+        }
+        return _name;
     }
 
     /**
-     * Sets the tool tip text of this tool.
+     * Sets the tool tip text of this tool. A null or blank text clears it, after which
+     * {@link #getToolTipText()} falls back to the name of this tool.
      *
      * @param toolTipText the tool tip text
      */
     public void setToolTipText(String toolTipText) {
-        _toolTipText = toolTipText;
+        if (toolTipText == null || toolTipText.trim().isEmpty()) {
+            _toolTipText = null;
+        } else {
+            _toolTipText = toolTipText;
+        }
     }
 
     /**
